A screen that lets people pick several items needs the title bar to change for a while: a cancel text on the left, the number of picked items as the title, one action on the right. Today every method overwrites the bar in place, so the screen must remember and rebuild texts, visibility and click handlers itself.

Let the bar run such a selection and then return to exactly what it showed before, including anything set on it meanwhile. The action must be unusable while nothing is picked. Background changes should show at once. Existing calls must behave as today.

The bar has one set of child views, and every public method writes straight into it. That suits a screen that sets its bar up once. It does not suit a screen that wants a different bar for a minute and then its own one back, because nothing in the class remembers what was there before the last call.

The documentation of showRightText shows the cost most clearly. Besides showing the right text, it hides the left area, the title in subtitleView and the right image. It keeps no note of how those three stood, so a caller who uses it for a temporary state has to know the earlier state and put it back by hand.

Click handlers are worse. setBtnLeftClickListener replaces the handler that init installs on toolbarLayout, and the view has no public getter for the handler it holds. The base activities already call setBtnLeftClickListener and setLeftImgClickListener, so a subclass that borrows the left area for a cancel text would have to know which handlers its parent installed and install them again. That is easy to get wrong, and the failure is a dead or misdirected back button.

The first way I consider is a snapshot: copy texts, colours, visibility and handlers on entry and write them back on exit. It needs a field for every handler and a long list of values, and it has a deeper fault. If a response arrives during the selection and calls setTitle, that call would write over the selection title, and the restore would then throw the new title away. To be right, each setter would have to know whether a selection is running.

The second way is to inflate the same layout once more and show that copy in place of the first. init already inflates ToolbarPanelBinding with this view as the parent, so a second copy gets the same views and layout rules. The normal panel is only hidden. Every existing setter keeps writing to binding, so handlers, texts and visibility survive without being saved, and a title that arrives late is simply there when the selection ends. I choose this one.

The background is the one thing both panels should share, since a bar that keeps an old colour during a selection would look broken. Here the present bookkeeping is not good enough. The color field holds a resource id, setColor stores it, and setTitleBackground paints footerLayout without touching the field. Take setColor(R.color.primary) followed by setTitleBackground(0xFF202020): the bar shows 0xFF202020 while color still holds the id of primary. A second panel painted from that field would come out in the wrong colour.

So I replace the field with the resolved colour value and send both setters and init through one private method. After the same two calls the stored value is 0xFF202020, and a panel created later is painted with it. If the panel already exists, it is repainted together with the normal one. In init the test for 0 goes away, because the field is always 0 at that point and the default background is always the result. The visible default stays the same, and so does the colour each setter produces.

The texts come from string resources, as in the other methods here that take ids, and the title resource receives the count as its format argument. With a title such as "%d selected", starting a selection shows "0 selected" and the action is dimmed and disabled. Reporting 3 gives "3 selected" and enables it, and going back to 0 disables it again. The text colour is a parameter holding a colour value, which follows how showRightText and its neighbours take theirs, and it saves me from guessing which of the normal texts the screen regards as its main colour.

A tap on the left ends the selection first and then tells the listener. In that order the listener finds the bar already back to normal and may start another selection from inside the callback. A tap on the right does not end anything, because a delete action is probably followed by a confirmation, and if the user declines, the selection should still be there. The screen ends it when the work is done, and that path makes no callback, since the screen is the one asking.

The hardware back key should do the same as the cancel text, but a view is a poor place to intercept it. I therefore make cancelling callable and let it return whether a selection was running. An activity can then ask the bar first in its back handling and continue normally when the answer is false.

Some edge cases need a fixed answer. Starting a selection while one runs replaces the texts and the listener and sets the count to 0, without a call to the old listener. A count reported when no selection is running is ignored, because an adapter may still send one just after the end. A null listener is accepted, in line with the null check that guards titleBarListener. The second panel is created on first use, so screens that never select inflate nothing extra.

There are two layout details. While hidden, the normal panel is INVISIBLE and not GONE, so it still takes part in measuring and the bar does not shrink below its usual height. The second panel is added after the first, so the same ids exist twice under this view, but a lookup by id meets the normal panel first. I set the visibility of every child in the new panel explicitly, so it does not depend on the defaults in the layout.

A few comments have to follow. The note in setColor about a stored value that is not read again becomes false and goes. setBtnLeftClickListener and setBtnRightEnable should say that they do not reach the selection's own cancel text and action, because a reader would otherwise expect setBtnRightEnable(false) to block the action. showRightText should point to the selection for temporary use.

A test should set a title, a left handler and a disabled right area, start a selection, change the title during it, and finish. It should then find the new title, the same left handler firing and the right area still disabled. Further cases should pin that the action does not fire at count 0 and fires with 3 after 3 is reported, that cancelling calls the listener once and returns false the second time, and that setTitleBackground during a selection colours both panels. The existing calls in the base activities need no change, as no present signature moves.

@@ -6,6 +6,10 @@
  * OnTitlebarClickListener until setBtnLeftClickListener or setBtnRightClickListener replaces those
  * handlers. Many public methods only forward to showLeftText, showLeftTextAndImage,
  * setRightTextResource or setRightTextValue.
+ *
+ * startSelection puts a second panel with the same layout in place of the normal one, for picking
+ * several items. It has its own texts and click handlers and shares only the background. The other
+ * methods keep working on the normal panel, which finishSelection or cancelSelection shows again.
  */
 package com.lk.baselibrary.customview;
 
@@ -21,12 +25,26 @@
 
 public class TitlebarView extends RelativeLayout {
     private final Context context;
-    /**
-     * A color resource id, not a color value. 0 means the default titlebar background.
-     */
-    private int color = 0;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The current background as a color value, not a resource id. Only applyBackground writes it.
+     */
+    private int backgroundColor;
     private ToolbarPanelBinding binding;
     private OnTitlebarClickListener titleBarListener;
+    /**
+     * The panel shown in place of binding while a selection runs. null until the first selection
+     * starts, hidden between selections.
+     */
+    private ToolbarPanelBinding selectionBinding;
+    private OnSelectionListener selectionListener;
+    private boolean selecting;
+    private int selectedCount;
+    /**
+     * String resource id of the selection title; the selected count is its format argument.
+     */
+    private int selectionTitleRes;
 
     public TitlebarView(Context context) {
         super(context);
@@ -42,10 +60,8 @@
 
     private void init() {
         binding = ToolbarPanelBinding.inflate(LayoutInflater.from(context), this, true);
-        RelativeLayout titleBarView = binding.footerLayout;
-        // init runs inside the constructors before any setter can change color, so this always
-        // applies the default background. setColor changes it later.
-        titleBarView.setBackgroundColor(color == 0 ? context.getColor(R.color.titlebar_default_background) : context.getColor(color));
+        // The default background; setColor and setTitleBackground change it later.
+        applyBackground(context.getColor(R.color.titlebar_default_background));
         // These method references are the only link to titleBarListener; calling
         // setBtnLeftClickListener or setBtnRightClickListener replaces them.
         binding.toolbarLayout.setOnClickListener(this::onLeftClick);
@@ -64,6 +80,29 @@
         }
     }
 
+    private void onSelectionCancelClick(View view) {
+        cancelSelection();
+    }
+
+    private void onSelectionActionClick(View view) {
+        // The selection stays open, so the listener can ask for confirmation first.
+        if (selectionListener != null) {
+            selectionListener.onSelectionAction(selectedCount);
+        }
+    }
+
+    /**
+     * Paints both panels, so the bar keeps one background whether or not a selection runs. Takes
+     * a color value.
+     */
+    private void applyBackground(int colorValue) {
+        backgroundColor = colorValue;
+        binding.footerLayout.setBackgroundColor(colorValue);
+        if (selectionBinding != null) {
+            selectionBinding.footerLayout.setBackgroundColor(colorValue);
+        }
+    }
+
     /**
      * Text-only left area: the back image is hidden and titleView shows the text in the given
      * color value.
@@ -90,7 +129,8 @@
 
     /**
      * Besides showing the right text, this hides the left area, the title in subtitleView and the
-     * right image. textRes is a string resource id.
+     * right image. textRes is a string resource id. Nothing remembers what was hidden; for a bar
+     * that is only needed for a while, use startSelection.
      */
     public void showRightText(int textRes, int textColor) {
         binding.toolbarLayout.setVisibility(GONE);
@@ -138,7 +178,7 @@
      */
     public void setBtnLeftClickListener(OnClickListener listener) {
         // Replaces the handler set in init, so titleBarListener.onLeftClick stops being called for
-        // this area.
+        // this area. The cancel text of a running selection has its own handler.
         binding.toolbarLayout.setVisibility(VISIBLE);
         binding.toolbarLayout.setOnClickListener(listener);
     }
@@ -160,7 +200,8 @@
     }
 
     public void setBtnRightEnable(boolean enable) {
-        // A disabled bodyLayout does not fire click events, whichever handler is set.
+        // A disabled bodyLayout does not fire click events, whichever handler is set. The action
+        // of a running selection is not affected; setSelectedCount enables and disables it.
         binding.bodyLayout.setEnabled(enable);
     }
 
@@ -173,9 +214,8 @@
     }
 
     public void setColor(int color) {
-        // Takes a color resource id; the stored value is not read again after init.
-        this.color = color;
-        binding.footerLayout.setBackgroundColor(context.getColor(color));
+        // Takes a color resource id.
+        applyBackground(context.getColor(color));
     }
 
     /**
@@ -232,7 +272,7 @@
 
     public void setTitleBackground(int color) {
         // Takes a color value directly, unlike setColor, which takes a resource id.
-        binding.footerLayout.setBackgroundColor(color);
+        applyBackground(color);
     }
 
     public void setTitleBarClickListener(OnTitlebarClickListener listener) {
@@ -266,6 +306,25 @@
     }
 
     /**
+     * Receives the taps on the bar that startSelection shows.
+     */
+    public interface OnSelectionListener {
+        /**
+         * The selection was cancelled by the left text or by cancelSelection. The normal bar is
+         * already back, so a new selection may be started from here.
+         */
+        void onSelectionCancelled();
+
+        /**
+         * The right text was tapped. The selection keeps running until finishSelection or
+         * cancelSelection is called.
+         *
+         * @param count the count last given to setSelectedCount, always above 0
+         */
+        void onSelectionAction(int count);
+    }
+
+    /**
      * Adds no methods; any implementation can be passed to setTitleBarClickListener.
      */
     public interface TitleBarClickListener extends OnTitlebarClickListener {
@@ -321,4 +380,106 @@
     public void setRightText(boolean show, String text) {
         setRightTextValue(show, text);
     }
+
+    /**
+     * Puts a selection bar in place of the normal one: a cancel text on the left, the number of
+     * selected items in the title and one action on the right. The count starts at 0, so the
+     * action stays disabled until setSelectedCount reports a selection.
+     * <p>
+     * The normal bar is only hidden. What other methods set on it meanwhile shows up when the
+     * selection ends, except the background, which changes at once. Calling this while a selection
+     * runs replaces its texts and listener and resets the count; the old listener is not told.
+     *
+     * @param cancelRes string resource id of the left text
+     * @param titleRes  string resource id of the title, with the count as its format argument
+     * @param actionRes string resource id of the right text
+     * @param textColor color value for all three texts
+     * @param listener  receives the taps on the left and right texts; may be null
+     */
+    public void startSelection(int cancelRes, int titleRes, int actionRes, int textColor, OnSelectionListener listener) {
+        if (selectionBinding == null) {
+            selectionBinding = createSelectionPanel();
+        }
+        selectionListener = listener;
+        selectionTitleRes = titleRes;
+        selectionBinding.titleView.setText(cancelRes);
+        selectionBinding.titleView.setTextColor(textColor);
+        selectionBinding.subtitleView.setTextColor(textColor);
+        selectionBinding.statusView.setText(actionRes);
+        selectionBinding.statusView.setTextColor(textColor);
+        showSelectionPanel(true);
+        setSelectedCount(0);
+    }
+
+    /**
+     * Updates the selection title and enables the action only for a count above 0. Ignored when no
+     * selection runs, so a late call from a list does no harm.
+     */
+    public void setSelectedCount(int count) {
+        if (!selecting) {
+            return;
+        }
+        selectedCount = count;
+        boolean hasSelection = count > 0;
+        selectionBinding.subtitleView.setText(context.getString(selectionTitleRes, count));
+        selectionBinding.bodyLayout.setEnabled(hasSelection);
+        selectionBinding.statusView.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ends the selection like a tap on the cancel text, including the call to the listener.
+     *
+     * @return false if no selection was running, so a back key handler can go on as usual
+     */
+    public boolean cancelSelection() {
+        if (!selecting) {
+            return false;
+        }
+        // finishSelection drops the listener, so keep it for the call below.
+        OnSelectionListener listener = selectionListener;
+        finishSelection();
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the normal bar again without calling the listener. Does nothing when no selection runs.
+     */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selectionListener = null;
+        selectedCount = 0;
+        showSelectionPanel(false);
+    }
+
+    private ToolbarPanelBinding createSelectionPanel() {
+        // Added after the normal panel, so a lookup by id still finds the normal views first.
+        ToolbarPanelBinding panel = ToolbarPanelBinding.inflate(LayoutInflater.from(context), this, true);
+        panel.footerLayout.setBackgroundColor(backgroundColor);
+        panel.toolbarLayout.setVisibility(VISIBLE);
+        panel.backButton.setVisibility(GONE);
+        panel.titleView.setVisibility(VISIBLE);
+        panel.subtitleView.setVisibility(VISIBLE);
+        panel.bodyLayout.setVisibility(VISIBLE);
+        panel.logoView.setVisibility(GONE);
+        panel.statusView.setVisibility(VISIBLE);
+        panel.toolbarLayout.setOnClickListener(this::onSelectionCancelClick);
+        panel.bodyLayout.setOnClickListener(this::onSelectionActionClick);
+        return panel;
+    }
+
+    private void showSelectionPanel(boolean show) {
+        selecting = show;
+        // INVISIBLE, not GONE: the normal panel is still measured, so the bar keeps its height.
+        binding.getRoot().setVisibility(show ? INVISIBLE : VISIBLE);
+        selectionBinding.getRoot().setVisibility(show ? VISIBLE : GONE);
+    }
 }
